The full-screen picture preview opens at a chosen index, but it tells nobody where the user ended up. Someone who opens picture 1, swipes to picture 4 and closes the preview leaves the calling screen unaware of that, so it cannot scroll its own list to the picture just viewed.

Add an optional way to open the preview that reports the index of the picture last shown when the preview closes, however the user closes it. The calling screen needs an easy way to read that index and to tell when there is none. Existing calls must keep working unchanged.

The preview is a one-way screen today. previewImage builds an Intent with the picture list under KEY_IMAGES and the start index under KEY_POSITION, then calls activity.startActivity(intent). That call never delivers a result to the caller. Even a caller that built its own Intent for a result would learn nothing, because the activity does not set one in the code I am changing. The index travels in, but never back out.

Take a list of five pictures opened with position 0, where the user swipes to the fourth picture and closes the preview. Under the present code the ViewPager2 knows that item 3 is current, and this knowledge disappears with the activity. With the new entry point and request code 7, the caller's onActivityResult gets request code 7, RESULT_OK and an Intent whose KEY_POSITION extra is 3. The reader function turns that Intent into 3.

I want a separate function, previewImageForResult, instead of an extra parameter on previewImage. A default parameter would keep Kotlin source compiling, but it would change the compiled signature, which matters to any Java code that goes through the companion. A separate name also makes the contract clear: the caller has to handle a result. FeedBackConversationAct calls previewImage with an activity, a list and a position, and that call keeps its meaning.

Both functions need the same Intent, so I move its construction into a private previewIntent helper. The copy into an ArrayList and its explanatory comment move along with it. The only difference between the two entry points is then startActivity against startActivityForResult, and the extras cannot drift apart. I prefer startActivityForResult to an ActivityResultContract because the existing function already takes a plain Activity, and the platform call works on every Activity without needing a launcher registered beforehand.

The next question is when to set the result. One option is to call setResult every time a page is selected. However, the result held by an activity instance is lost when the activity is recreated, for example after a rotation, and I would then depend on the pager reporting a selection again after it restores its state. Reading viewPager.currentItem at the moment of closing avoids that dependency, because the pager restores its current item itself.

Overriding finish() is the natural place for this. The tap on a picture closes the whole activity, and the Back action also ends in finish() by default, so one override covers both ways out. Putting the code in the fragment's click handler would miss Back, and handling Back separately would duplicate the logic. The override has to call setResult before super.finish(), since the result is handed over at that point.

For finish() to reach the pager, viewPager can no longer be a local variable of onCreate. I make it a private lateinit property and assign it where the local is declared now. The uses of viewPager that follow in onCreate can stay as they are, since the name resolves to the property. The property is assigned right after the layout is set, well before a user can tap or press Back.

The empty list needs care. When the images extra is missing, the activity falls back to an empty list and the pager has no pages, yet currentItem still reads 0. Returning 0 would claim that the first picture was viewed. So finish() sets a result only when the adapter has at least one item. Otherwise the default RESULT_CANCELED with no data stands, and the reader returns null.

That is also why lastPosition returns a nullable Int and not a fallback such as 0 or -1. It checks that the extra exists before reading it, so null data and an Intent without the extra both give null. Index 0 stays a real answer. An index past the end is safe as well: with three pictures and position 9, the pager clamps to the last page, so closing at once reports 2, the picture that was really on screen.

Plain previewImage calls also run the new finish(), so the activity sets a result there too. Since startActivity asks for no result, the system delivers none, and those callers notice nothing. The request code needs a line of documentation: the platform treats a negative code as a launch without a result, so the caller has to pass 0 or more. I also extend the file header and the class comment, so that they mention the index being returned.

A test should open five pictures at index 0, move to item 3, finish, and check that the result is RESULT_OK and that lastPosition gives 3. The same test with a recreation before closing would pin down the reason for reading the pager late. A list with no pictures should leave RESULT_CANCELED, and lastPosition should give null for null data. One more case should confirm that previewImage still starts the activity with the same two extras.

@@ -2,7 +2,9 @@
  * Shows full-screen pictures one per page, starting at a chosen index. previewImage packs the
  * picture list and start index into the intent. onCreate reads them back and builds a ViewPager2
  * with one PhotoFragment per picture. Each PhotoFragment takes its picture from its own arguments,
- * loads the URL, and closes the whole activity when tapped.
+ * loads the URL, and closes the whole activity when tapped. previewImageForResult opens the same
+ * screen, and the calling activity then gets back the index of the picture shown last, which it
+ * reads with lastPosition.
  */
 package com.dt.smart.aotos.ui.preview
 
@@ -23,6 +25,7 @@
 /**
  * 大图预览：全屏显示图片，一页一张，从指定的那张开始，左右滑动切换，点击图片关闭。
  * With more than one picture, the bottom text tells which one is shown, e.g. "2/3".
+ * On closing, the index of the picture shown last is set as the activity result.
  */
 class BigImagePreviewActivity : AppCompatActivity() {
 
@@ -35,14 +38,41 @@
          * position is the index in images of the picture shown first.
          */
         fun previewImage(activity: Activity, images: List<PreviewImage>, position: Int) {
+            activity.startActivity(previewIntent(activity, images, position))
+        }
+
+        /**
+         * Same as previewImage, but activity gets a result under requestCode when the preview
+         * closes. Pass the result data to lastPosition to get the index of the picture shown last.
+         * requestCode must be 0 or more, because Android returns no result for a negative one.
+         */
+        fun previewImageForResult(
+            activity: Activity,
+            images: List<PreviewImage>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(previewIntent(activity, images, position), requestCode)
+        }
+
+        /**
+         * Reads the result data of previewImageForResult: the index in images of the picture shown
+         * last, or null if the preview returned none, e.g. because there were no pictures.
+         */
+        fun lastPosition(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(KEY_POSITION) }?.getIntExtra(KEY_POSITION, 0)
+
+        private fun previewIntent(activity: Activity, images: List<PreviewImage>, position: Int): Intent {
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
             // that type.
-            val intent = Intent(activity, BigImagePreviewActivity::class.java)
+            return Intent(activity, BigImagePreviewActivity::class.java)
                 .putParcelableArrayListExtra(KEY_IMAGES, ArrayList(images))
                 .putExtra(KEY_POSITION, position)
-            activity.startActivity(intent)
         }
     }
+
+    // Kept as a property because finish() reads the current page from it.
+    private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +81,7 @@
         // hidden.
         val images = intent.getParcelableArrayListExtra<PreviewImage>(KEY_IMAGES) ?: arrayListOf()
         val indicator = findViewById<TextView>(R.id.ltAddDot)
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = images.size
 
@@ -71,6 +101,21 @@
         // The pager jumps without scrolling. A missing extra means the first picture. ViewPager2
         // clamps an index past the end to the last page.
         viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false)
+    }
+
+    /**
+     * Sets the index of the current picture as the result before closing. Both a tap on a picture
+     * and the Back action end here.
+     */
+    override fun finish() {
+        // The page is read only now, because a result set earlier is lost when the activity is
+        // recreated, while the pager restores its current page. An empty pager also reports page 0,
+        // so without pictures no index is returned.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_POSITION, viewPager.currentItem))
+        }
+        super.finish()
     }
 
     /**
